The page tests only ever exercise the tile collection in two shapes: shown alone, or hidden with hideOnAndroid set to TRUE. Nothing checks that a collection marked hideOnAndroid="FALSE" is still rendered, or that a collection keeps its place next to the lists on the same page. The first tile's red background and its own smart action are never checked either. A regression that hides every flagged collection, or that always puts the grid first, would pass today. Please add coverage for a visible collection alongside a product list, in both orders, and for tapping the first tile.

Today the tile tests build their page by hand. One test concatenates `<page title="Welcome"><item type="tileCollection" ` with `TILES` and `</page>`. The other does the same with `hideOnAndroid="TRUE" ` in front of `TILES`, followed by an unknown item type and a product list. The only assertion about the flag is that with TRUE the container ends up with a single child, the `DataListView` with two rows. The opposite case, where the attribute is present but says FALSE, is never exercised. So the tests cannot tell a correct boolean check apart from one that hides the collection whenever the attribute exists.

Page order is not covered either. In every test that has a collection, the collection is either the only view or it is hidden. So nothing shows that a `LiveTileSetContainerView` sits at the index matching its position among the `<item>` elements. The scan and height tests only show lists next to lists.

Within the existing tile test there is also a gap. `TILES` gives the News tile `#FF0000` and Sessions `#00FF00`, but only the green one is asserted. Only the Sessions tile is tapped, so the bold News tile's `openpage/news` action is never seen leaving as a broadcast.

I want to add two cases and sharpen one. The new case `aCollectionNotHiddenOnAndroidIsShownAboveTheListsThatFollowIt` puts a collection with `hideOnAndroid="FALSE"` before the product list. It expects two children: a `LiveTileSetContainerView` with three tiles at index 0 and a `DataListView` with two rows at index 1. It also taps tile 0 and expects `com.syrivel.intent.action.SMART_ACTION` with data `eventguide://openpage/news`. The second case, `aCollectionAfterAListKeepsItsPlaceInThePage`, puts the product list first and an unflagged collection second, and expects the same two views in swapped positions. The existing tile test gains a check that tile 0's background is `Color.RED`.

Writing these by string concatenation would copy the tileCollection opening and the product `<item>` several more times. The file already has a `page(String)` builder and a `SCANS` constant. I will follow that style with a `PRODUCTS` constant holding the whole product item and a static `tiles(String attributes)` that returns `<item type="tileCollection" ` + attributes + `TILES`. Calling `tiles("")` gives exactly the string the first test writes today. Calling `tiles("hideOnAndroid=\"TRUE\" ")` gives exactly the hidden test's prefix, including the trailing space before `cols`. So moving those two tests onto the builders changes none of the XML they write and none of their checks. It just lets TRUE and FALSE be read next to each other.

The tap sequence is another repeated piece. Building the view, calling `performItemClick` with the adapter's item id, and taking the last entry of `getBroadcastIntents()` is needed both for Sessions in the old test and for News in the new one. I will put it in a `tapTile(GridView grid, int position)` helper that returns that last intent. In the old test the `sessions` view stays for the label and background checks, and the click goes through the helper at position 1. The action and data assertions stay word for word. The helper builds a fresh view for the click rather than reusing `sessions`. That should not matter, because the item click listener is probably keyed on position or id rather than view identity. An empty broadcast list still fails loudly, since `get(-1)` throws.

For inserting products I will use the existing `insert(String)` helper with a multi-row VALUES clause, as the scan test already does for userdata. That keeps the new cases short and avoids a new bind-argument variant.

Here is one input under the builders. The first new test writes `<page title="Welcome"><item type="tileCollection" hideOnAndroid="FALSE" cols="2" …</item><item type="product">…</item></page>`. A page inflater that reads the flag as a real boolean yields a container of two children: grid first with three tiles, then the product list with two rows. One that hides on any presence of the attribute yields one child, and the first count check fails at 1 versus 2. In the second test the product item comes before the collection. A layout that always hoists the grid puts it at index 0, and the cast to `DataListView` fails there.

Edge cases are mostly about layout. The phone-height split that the last test checks might also apply when a grid shares the page with a list. That is why I assert adapter counts rather than visible child counts, so a short screen cannot make a row vanish from the assertion. The collection after the list also gets no `hideOnAndroid` at all, which covers the default case separately from the explicit FALSE. I am not adding a case for lowercase or other spellings of the flag, because nothing in the file says how those should behave.

No production code changes. Nothing outside this test class uses its helpers, and every existing assertion stays: counts, titles, bold style, the "3" label, the green background and both broadcast fields. The new constant and the two helpers live beside `page` and `SCANS`, and the imports already cover every type the new cases touch.

@@ -44,6 +44,8 @@
 
     private static final String SCANS = "<item type=\"scan_history\"><data><sql>SELECT id AS _id, id, pl_str1 AS title FROM userdata";
 
+    private static final String PRODUCTS = "<item type=\"product\"><data><sql>SELECT id AS _id, id, name FROM product</sql></data></item>";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ViewGroup launchPage(String page) throws Exception {
@@ -63,6 +65,17 @@
         return "<page title=\"Welcome\">" + items + "</page>";
     }
 
+    private static String tiles(String attributes) {
+        return "<item type=\"tileCollection\" " + attributes + TILES;
+    }
+
+    private Intent tapTile(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private void insert(String sql) {
         DataProviderFactory.getShowDatabase(app).execSQL(sql);
     }
@@ -73,7 +86,7 @@
             DataProviderFactory.getShowDatabase(app).execSQL(
                     "INSERT INTO session(id, name) VALUES (?, ?)", new Object[]{i, "talk " + i});
         }
-        ViewGroup container = launchPage("<page title=\"Welcome\"><item type=\"tileCollection\" " + TILES + "</page>");
+        ViewGroup container = launchPage(page(tiles("")));
 
         assertEquals(1, container.getChildCount());
         GridView grid = (LiveTileSetContainerView) container.getChildAt(0);
@@ -88,10 +101,9 @@
         View sessions = grid.getAdapter().getView(1, null, grid);
         assertEquals("3", ((TextView) sessions.findViewById(R.id.tile_label)).getText().toString());
         assertEquals(Color.GREEN, ((ColorDrawable) sessions.getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground()).getColor());
 
-        grid.performItemClick(sessions, 1, grid.getAdapter().getItemId(1));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        Intent sent = tapTile(grid, 1);
         assertEquals("com.syrivel.intent.action.SMART_ACTION", sent.getAction());
         assertEquals("eventguide://openpage/agenda", sent.getDataString());
     }
@@ -102,11 +114,36 @@
             DataProviderFactory.getShowDatabase(app).execSQL(
                     "INSERT INTO product(id, name) VALUES (?, ?)", new Object[]{i, "product " + i});
         }
-        ViewGroup container = launchPage("<page title=\"Welcome\"><item type=\"tileCollection\" hideOnAndroid=\"TRUE\" "
-                + TILES + "<item type=\"no_such_list\"><data><sql>SELECT 1</sql></data></item>"
-                + "<item type=\"product\"><data><sql>SELECT id AS _id, id, name FROM product</sql></data></item></page>");
+        ViewGroup container = launchPage(page(tiles("hideOnAndroid=\"TRUE\" ")
+                + "<item type=\"no_such_list\"><data><sql>SELECT 1</sql></data></item>" + PRODUCTS));
         assertEquals(1, container.getChildCount());
         assertEquals(2, ((DataListView) container.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCollectionNotHiddenOnAndroidIsShownAboveTheListsThatFollowIt() throws Exception {
+        insert("INSERT INTO product(id, name) VALUES (1, 'product 1'), (2, 'product 2')");
+        ViewGroup container = launchPage(page(tiles("hideOnAndroid=\"FALSE\" ") + PRODUCTS));
+
+        assertEquals(2, container.getChildCount());
+        GridView grid = (LiveTileSetContainerView) container.getChildAt(0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, ((DataListView) container.getChildAt(1)).getAdapter().getCount());
+
+        Intent sent = tapTile(grid, 0);
+        assertEquals("com.syrivel.intent.action.SMART_ACTION", sent.getAction());
+        assertEquals("eventguide://openpage/news", sent.getDataString());
+    }
+
+    @Test
+    public void aCollectionAfterAListKeepsItsPlaceInThePage() throws Exception {
+        insert("INSERT INTO product(id, name) VALUES (1, 'product 1'), (2, 'product 2')");
+        ViewGroup container = launchPage(page(PRODUCTS + tiles("")));
+
+        assertEquals(2, container.getChildCount());
+        assertEquals(2, ((DataListView) container.getChildAt(0)).getAdapter().getCount());
+        GridView grid = (LiveTileSetContainerView) container.getChildAt(1);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
